The downloader always lets DownloadManager use whatever network is up, so a large package can be pulled over mobile data or while roaming, and callers have no way to stop that. Callers should be able to ask, before starting, for a download that waits for Wi‑Fi instead. While such a download is held back, the callback should get one status message saying it is paused rather than nothing, so the UI can explain the wait. Callers that never ask for this must see exactly the same requests and callbacks as today.

Inside the main-thread block, start builds a DownloadManager.Request for downloadUrl and sets its destination. It hides the system notification on SDK 11 and later and turns off visibility in the Downloads UI. Nothing limits which networks the request may use, so DownloadManager applies its default and allows every network type. For an SDK that downloads whole packages, users on mobile data or roaming can pay for a large transfer they never chose. Right now neither the game resource path nor the update path can say otherwise.

The class already takes a few knobs as public fields, saveDir and downloadIdKey. Both are overwritten at the top of start, so setting them from outside has no effect. A new public field would invite the same confusion. I would rather keep the flag private and add a setter that returns the downloader for chaining, plus a matching getter. Callers build the downloader with new ApkDownloader(downloader, context) and then call start. A setWifiOnly(true) call fits naturally between the two. The default stays false, so the existing update and resource callers keep today's requests.

On the request itself, a Wi‑Fi-only download means three settings. The first is setAllowedNetworkTypes with NETWORK_WIFI. The second is setAllowedOverRoaming(false). On API 16 and later, the third is setAllowedOverMetered(false), because a Wi‑Fi hotspot can be metered too. setAllowedOverMetered does not exist before API 16, so I guard it with Build.VERSION.SDK_INT, the same way the file already guards setNotificationVisibility at 11. I apply the restriction only when the flag is set. When it is not set, I make no network calls at all, which keeps the old request exactly as it is.

I also considered deciding this inside the SDK, for example by checking the connection before enqueueing and refusing to start. That would need connectivity code the class does not have yet. It would also give a poorer result, because DownloadManager already knows how to hold a request until a permitted network appears and then resume it. Letting the system queue it keeps the download alive across network changes without anything new here.

The downside of letting the system wait is that the task sits paused, possibly for a long time. Today the handler puts STATUS_PAUSED in the same withProgress group as RUNNING and PENDING. It updates progress only when msg.arg2 is at least zero and the whole percent rises above lastPercent. A queued task that has not transferred anything yet therefore produces no callback at all, and the caller cannot tell waiting apart from hanging. So when the flag is set and the state is paused, the handler sends one onStatus message, "Download Manager paused". This reuses the status channel the file already uses for "Download Manager ".

The content observer calls postProgress on every provider change, and a paused task can cause many of those. To send one message per pause rather than one per change, I keep a pauseReported flag. The handler sets it when it reports the pause and clears it on any later message in the withProgress group whose state is not paused. A pause, then a resume, then another pause gives two messages. A long single pause gives one. The flag is read and written only inside handleMessage, and that runs on the main looper, so it needs no volatile. wifiOnly is written on the caller's thread before start and read in the Runnable that ThreadUtil2.runOnMainThread runs later. It is set up front and never changes during a download, so the post to the main thread is probably enough ordering.

The pause branch sits in front of the existing progress code and does not replace it. A paused message with a known total still goes through the percent logic afterwards, so lastPercent and onProgress behave as before. I also limit the pause message to downloads that asked for Wi‑Fi. A plain download that DownloadManager pauses for its own reasons keeps today's silence, and existing callers see no new callbacks.

Here is an example with the flag set, on a phone using mobile data. The request is enqueued with only NETWORK_WIFI allowed, and the first observer change brings state STATUS_PAUSED with arg2 at -1. Under the current lines that message produces nothing, and the download would in fact already be running over mobile data. Under the new lines the callback gets onStatus("Download Manager paused") once, and later paused changes stay quiet. When Wi‑Fi comes up the state turns RUNNING and pauseReported clears. A message with 512 of 2048 bytes then gives percent 25, which is above lastPercent at 0, so onProgress(2048, 512) fires as it does today.

The class header describes what start does. I extend it to mention the option, and I document on the setter that it must be called before start. A request that is already enqueued keeps the networks it was created with, and the flag has no effect on the file-exists early return.

A test should check three things. With the flag off, the enqueued request carries no network restriction and paused messages produce no onStatus. With it on, repeated paused messages produce exactly one status call. A paused, running, paused sequence produces two. It should also confirm that the success and failure paths, which set the -1 marker or send onResult(-1) and then onFinish, do not change.

@@ -5,7 +5,8 @@
  * deletes the stale file, enqueues a request on the main thread, and registers a completion
  * receiver and a content observer. Progress goes from DownloadStatusReader through ProgressHandler
  * to the callback. The stopped flag keeps any terminal result from being handled once release has
- * run.
+ * run. setWifiOnly, called before start, keeps the request off mobile, metered and roaming
+ * networks; while such a request waits paused, the callback gets one status text per pause.
  */
 package com.syvolor.paysdk.download;
 
@@ -67,12 +68,38 @@
      * and the receiver read it.
      */
     volatile boolean stopped = false;
+    /**
+     * When true, the request may use only Wi-Fi: it is not allowed over metered or roaming
+     * networks, and DownloadManager holds it paused until Wi-Fi is available.
+     */
+    private boolean wifiOnly = false;
+    /**
+     * Set once a pause has been reported through onStatus, so a long pause gives one status text
+     * instead of one per observer change. Used only on the main thread by the handler.
+     */
+    private boolean pauseReported = false;
 
 
     public ApkDownloader(DownloadRequest config, Context context) {
         this.callback = new CallbackDispatcher(config.getCallback());
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Restricts the download to Wi-Fi. Must be called before start; a request already enqueued
+     * keeps the networks it was created with.
+     *
+     * @param wifiOnly true to forbid mobile, metered and roaming networks
+     * @return this downloader, for chaining
+     */
+    public ApkDownloader setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -123,6 +150,14 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 }
                 request.setVisibleInDownloadsUi(false);
+                if (wifiOnly) {
+                    // DownloadManager keeps the task paused until a permitted network is up.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    request.setAllowedOverRoaming(false);
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        request.setAllowedOverMetered(false);
+                    }
+                }
                 // If stopped is already set, nothing is enqueued and no listener is registered.
                 if (!stopped) {
                     downloadId = downloadManager.enqueue(request);
@@ -237,6 +272,16 @@
                                 || state == DownloadManager.STATUS_PAUSED
                                 || state == DownloadManager.STATUS_PENDING;
                         if (withProgress) {
+                            // A Wi-Fi-only task waits paused off Wi-Fi; report that once per pause.
+                            // Progress below is still handled as before.
+                            if (state == DownloadManager.STATUS_PAUSED) {
+                                if (wifiOnly && !pauseReported) {
+                                    pauseReported = true;
+                                    callback.onStatus("Download Manager paused");
+                                }
+                            } else {
+                                pauseReported = false;
+                            }
                             // A negative total (size not yet known) skips progress.
                             if (msg.arg2 >= 0) {
                                 downloadedBytes = msg.arg1;
